The filter button in the gifts feed's toolbar has no name for screen readers: at best they read a bare number, and with no active filters there is nothing. It should announce what it is, plus how many filters are active when there are any.

The filter entry is a menu item with its own action view. onCreateOptionsMenu fetches that view, attaches the click listener and fills the txt_title badge, but never gives the view a description. A custom action view does not take over the title of its menu item, so a screen reader has to work with whatever text the view contains. Here that is the count badge, which the comment beside it says hides at zero. The button therefore tells a sighted user more than it tells anyone listening.

The menu item already carries the wording I need, so I keep a reference to the item and build the description from its title. That avoids a new text to translate, and the spoken name stays in step with the menu resource. Describing the badge instead would not help, because it is hidden exactly when the button most needs a name, and the clickable element is the whole action view. Joining title and number with a comma keeps the result free of language-specific grammar.

Take an item titled "Filter". With two active filters the present code sets no description and leaves the reader with the badge's "2"; the new code sets "Filter, 2". With none active, there is again no description today, while the new code gives plain "Filter". The count comes from model.filterActiveCount when the menu is created, so the description is as fresh as the menu itself.

A blank or missing title needs care. In that case the helper returns null and the description is not touched, so anything the layout defines for itself survives. I still have to check that the menu resource gives this item a title, since without one nothing improves. A test should pin down the three outcomes: title with a positive count, title alone at zero, and an untouched description for a blank title. The click listener stays as it is, and MainActivity still creates the fragment through newInstance() without arguments.

@@ -84,7 +84,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (model.filters.isNotEmpty()) {
             inflater.inflate(MenuIds.menu_category_feed, menu)
-            val menuFilterCountView = menu.findItem(ViewIds.menu_filter).actionView
+            val menuFilterItem = menu.findItem(ViewIds.menu_filter)
+            val menuFilterCountView = menuFilterItem.actionView
+            // A custom action view does not take over the item's title, so screen readers get it
+            // from here.
+            filterActionLabel(menuFilterItem.title)?.let { menuFilterCountView.contentDescription = it }
             menuFilterCountView.setOnClickListener { startFiltersActivity() }
             menuFilterCountView.findViewById<TextView>(ViewIds.txt_title).apply {
                 // The badge hides at zero. Two active filters show "2"; none shows nothing.
@@ -98,6 +102,16 @@
     override fun mapToGroupieItems(items: List<FeedItemWrapper>): List<Item> =
         mapDefaultFeed(items, sourceScreen = SourceScreen.UNKNOWN)
 
+    /**
+     * What a screen reader says for the filter button: the menu item's title, followed by the count of active filters
+     * when there are any. Null for a blank title, so that the layout's own description stays.
+     */
+    private fun filterActionLabel(title: CharSequence?): CharSequence? {
+        if (title.isNullOrBlank()) return null
+        val activeCount = model.filterActiveCount
+        return if (activeCount > 0) "$title, $activeCount" else title
+    }
+
     private fun startFiltersActivity() {
         // Does nothing while the fragment has no activity.
         activity?.let { FeedFilterActivity.start(it, -1, model.filters, FeedType.GIFTS) }
